The static create method of Camera2CaptureConfigBuilder does everything in one long body: it merges request callbacks, chooses a template type, requests preview tonemapping, installs default callbacks and writes several groups of options. The template type is decided in three places far apart, and the same check against duplicate callbacks is written out five times. That makes the order of the steps, which matters, hard to see and easy to break. Restructure it so that each concern can be read and changed by itself and the sequence is plain at a glance. The resulting configuration must stay exactly the same for every config.

The create method turns a CameraConfig into a filled builder, and all of that work sits in a single static body. It pulls out the request callbacks, merges their device and session callbacks, sets implementationOptions, handles a preview tonemap case, settles the template type, installs three kinds of callback and finally writes the session, implementation and capture options. Each part is simple, but nothing marks where one ends and the next begins.

The template type shows the cost best. It starts as the value from RequestCallbacks.defaultInstance(), is overwritten inside the applyTo branch among the callback merging, and is only stored after the preview block, where KEY_TEMPLATE_TYPE gets the last word. Three sources with a clear priority are spread over the method, and a reader has to carry a local variable past unrelated code to work out which one wins.

The second awkwardness is the repeated duplicate check. The pattern of testing contains and then calling add appears five times: for device and session callbacks taken from applyTo, for the device and session callbacks from the config, and for the capture callback holder. In each copy the list name has to match in two places. A slip there, such as testing one list and adding to another, would be easy to overlook in review.

There is also an order that the code relies on but barely states. The session type and implementation type are written by casting implementationOptions to MutableOptions, so MutableOptions.from(coreConfig) has to have been assigned first. If somebody moved those writes above the assignment, they would either fail or be overwritten. The capture options passed to the inner builder probably land in the same options, though that still has to be checked there; I keep their position as well.

My approach is to make create a short sequence of named steps and to give each concern its own private method. After the request callbacks are read, the sequence merges them, applies the preview tonemap, stores the template type, adds the state callbacks, adds the capture callback, writes the implementation options, writes the capture options and returns the builder. A comment above the calls says why the first step has to be first.

Most steps become instance methods, because what they fill is the state of the builder itself. Inside them the inner builder is simply builder, so the doubled builder.builder prefix goes away everywhere except on the one template type assignment in create. Static helpers taking the outer builder as a parameter would have worked too, but they would keep the doubled prefix and gain nothing.

The template type becomes a static method that returns an int. It reads the default, replaces it with applyTo's value when there is one, and hands the result to retrieveOption as the fallback for KEY_TEMPLATE_TYPE. I considered storing the intermediate value on the inner builder during the merge and overriding it later, but then the priority would be split across two methods again. Having the rule in one place is the point.

For the duplicate check I add one small generic helper, addIfAbsent. Its target is a Collection of any supertype of the item, so it serves all three callback lists without depending on exactly how they are declared. That needs an import of java.util.Collection. I did not switch to sets, since build's results are lists whose order callers may depend on; the helper keeps the same contains test and appends at the end just as today.

Take a config whose request callbacks carry template type 1 and one device callback X, and which also stores X under KEY_DEVICE_CALLBACK and 3 under KEY_TEMPLATE_TYPE. Today the loop adds X, the later contains check skips the second X, and the template type ends up as 3. With the new structure the merge adds X, applyStateCallbacks passes X to addIfAbsent, which finds it present, and resolveTemplateType returns 3. Without the explicit key both forms give 1.

Now take a config with no request callbacks, no explicit callbacks and a session type of 0. Today coreConfig stays ConfigFactory.EMPTY, the template type is the one from the default instance, a new DefaultDeviceCallback and a new DefaultSessionCallback are added, and no session type is inserted. The new steps do the same: mergeRequestCallbacks accepts a null applyTo and still creates the implementation options from EMPTY, which the later steps need.

That null case is the edge I am most careful about. It would be tempting to skip the merge step in create when applyTo is null, but implementationOptions is assigned there whether or not callbacks were supplied. So the null test stays inside the method, around only the parts that read from applyTo, and its description says that null is allowed.

The preview step keeps its instanceof PreviewConfig test inside the method and not around the call. Create then reads as a flat list of steps, and the condition stays next to the quirk and aspect ratio logic it belongs with. For any other kind of config the method does nothing. The tonemap option is still added after implementationOptions is in place and before the physical id and timestamp options.

Callers are unaffected. Image analysis, for example, has a method that returns this builder type, and it adds its surface with a last argument of -1 before a session is built; create keeps its signature and returns null or a filled builder as before. Every new method is private, so nothing else can start to depend on the individual steps. Comments that spoke of a contains check at the call site are reworded, because that check now lives in the helper.

Tests should pin the results and not the steps. Useful cases are the template type with each of its three sources winning in turn, a callback present both in the request callbacks and under its own key appearing once, a null set of request callbacks combined with a non-zero session type, and a zero session type leaving no such option behind. One more case should check that the capture callback holder in the built list is the same one that reaches the inner builder. All of these should pass both before and after the restructuring, which is what makes them a fair guard for it.

@@ -17,6 +17,7 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import androidx.camera.core.DynamicRange;
@@ -40,32 +41,49 @@
         }
         Camera2CaptureConfigBuilder builder = new Camera2CaptureConfigBuilder();
         RequestCallbacks applyTo = (RequestCallbacks) cameraConfig.retrieveOption(CameraConfig.OPTION_REQUEST_CALLBACKS, null);
+
+        // The order of these steps matters: mergeRequestCallbacks puts implementationOptions in
+        // place, and applyImplementationOptions writes straight into it.
+        builder.mergeRequestCallbacks(applyTo);
+        builder.applyPreviewTonemap(cameraConfig, surfaceSize);
+        builder.builder.templateType = resolveTemplateType(cameraConfig, applyTo);
+        builder.applyStateCallbacks(cameraConfig);
+        builder.applyCaptureCallback(cameraConfig);
+        builder.applyImplementationOptions(cameraConfig);
+        builder.applyCaptureOptions(cameraConfig);
+        return builder;
+    }
+
+    /** Appends item to target unless target already contains it. */
+    private static <T> void addIfAbsent(Collection<? super T> target, T item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Takes over the callbacks and options of the config's own RequestCallbacks. applyTo may be
+     * null; implementationOptions is still set then, because later steps write to it.
+     */
+    private void mergeRequestCallbacks(RequestCallbacks applyTo) {
         ConfigFactory coreConfig = ConfigFactory.EMPTY;
-        // The template comes from the default RequestCallbacks unless the config supplies its own
-        // callbacks below.
-        int templateType = RequestCallbacks.defaultInstance().sessionOptions.templateType;
-
         if (applyTo != null) {
-            templateType = applyTo.sessionOptions.templateType;
-            // Each contains check keeps the callback lists free of duplicates while the config's
-            // callbacks are merged in.
             for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) applyTo.deviceStateCallbacks) {
-                if (!builder.deviceStateCallbacks.contains(callback)) {
-                    builder.deviceStateCallbacks.add(callback);
-                }
+                addIfAbsent(deviceStateCallbacks, callback);
             }
             for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) applyTo.sessionStateCallbacks) {
-                if (!builder.sessionStateCallbacks.contains(callback)) {
-                    builder.sessionStateCallbacks.add(callback);
-                }
+                addIfAbsent(sessionStateCallbacks, callback);
             }
-            builder.builder.addCameraCaptureCallbacks(applyTo.sessionOptions.callbacks);
+            builder.addCameraCaptureCallbacks(applyTo.sessionOptions.callbacks);
             coreConfig = applyTo.sessionOptions.configFactory;
         }
         // implementationOptions starts from the config factory of the supplied callbacks, or from
         // EMPTY when there are none. The later insertOption calls cast it to MutableOptions.
-        builder.builder.implementationOptions = MutableOptions.from(coreConfig);
-
+        builder.implementationOptions = MutableOptions.from(coreConfig);
+    }
+
+    /** Adds the tonemap option that some preview configs need; does nothing for other configs. */
+    private void applyPreviewTonemap(CameraConfig cameraConfig, Size surfaceSize) {
         if (cameraConfig instanceof PreviewConfig) {
             Rational previewDefaultAspectRatio = AspectRatioConstants.DEFAULT_RATIO;
             PreviewPixelHDRnetQuirk previewPixelHDRnetQuirk = (PreviewPixelHDRnetQuirk) SessionHolder.session.getQuirk(PreviewPixelHDRnetQuirk.class);
@@ -75,50 +93,65 @@
                 MutableOptions mutableOptions = MutableOptions.create();
                 mutableOptions.insertOption(Camera2Keys.toOption(CaptureRequest.TONEMAP_MODE), 2);
                 ConfigFactory configFactory = ConfigFactory.fromOptions(mutableOptions);
-                builder.builder.addCaptureOption(new Camera2Keys(configFactory, 22));
+                builder.addCaptureOption(new Camera2Keys(configFactory, 22));
             }
         }
-
-        // An explicit template type in the config wins over the one chosen above.
-        builder.builder.templateType = (Integer) cameraConfig.retrieveOption(Camera2Keys.KEY_TEMPLATE_TYPE, templateType);
-
+    }
+
+    /**
+     * Picks the template type. An explicit KEY_TEMPLATE_TYPE in the config wins over the config's
+     * own callbacks, which win over the default RequestCallbacks.
+     */
+    private static int resolveTemplateType(CameraConfig cameraConfig, RequestCallbacks applyTo) {
+        int templateType = RequestCallbacks.defaultInstance().sessionOptions.templateType;
+        if (applyTo != null) {
+            templateType = applyTo.sessionOptions.templateType;
+        }
+        return (Integer) cameraConfig.retrieveOption(Camera2Keys.KEY_TEMPLATE_TYPE, templateType);
+    }
+
+    /** Adds the device and session state callbacks that the config sets under their own keys. */
+    private void applyStateCallbacks(CameraConfig cameraConfig) {
         DefaultDeviceCallback defaultDeviceStateCallback = new DefaultDeviceCallback();
-        // A new default callback is used when the config sets none. The contains check still skips
-        // one that the merged callbacks already added.
+        // A new default callback is used when the config sets none. addIfAbsent still skips one
+        // that the merged callbacks already added.
         CameraDevice.StateCallback deviceStateCallback = (CameraDevice.StateCallback) cameraConfig.retrieveOption(Camera2Keys.KEY_DEVICE_CALLBACK, defaultDeviceStateCallback);
-        if (!builder.deviceStateCallbacks.contains(deviceStateCallback)) {
-            builder.deviceStateCallbacks.add(deviceStateCallback);
-        }
+        addIfAbsent(deviceStateCallbacks, deviceStateCallback);
 
         DefaultSessionCallback defaultSessionStateCallback = new DefaultSessionCallback();
         CameraCaptureSession.StateCallback sessionStateCallback = (CameraCaptureSession.StateCallback) cameraConfig.retrieveOption(Camera2Keys.KEY_SESSION_CALLBACK, defaultSessionStateCallback);
-        if (!builder.sessionStateCallbacks.contains(sessionStateCallback)) {
-            builder.sessionStateCallbacks.add(sessionStateCallback);
-        }
-
+        addIfAbsent(sessionStateCallbacks, sessionStateCallback);
+    }
+
+    /** Adds the config's capture callback, or a new default one when the config sets none. */
+    private void applyCaptureCallback(CameraConfig cameraConfig) {
         DefaultCaptureCallback defaultCaptureCallback = new DefaultCaptureCallback();
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) cameraConfig.retrieveOption(Camera2Keys.KEY_CAPTURE_CALLBACK, defaultCaptureCallback);
         // The capture callback is wrapped once. The same holder goes both to the inner builder and
         // to the captureCallbacks list that build returns.
         CaptureCallbackHolder captureCallbackContainer = new CaptureCallbackHolder(captureCallback);
-        builder.builder.addCameraCaptureCallback(captureCallbackContainer);
-        if (!builder.captureCallbacks.contains(captureCallbackContainer)) {
-            builder.captureCallbacks.add(captureCallbackContainer);
-        }
-
+        builder.addCameraCaptureCallback(captureCallbackContainer);
+        addIfAbsent(captureCallbacks, captureCallbackContainer);
+    }
+
+    /** Writes the session and implementation types into the existing implementationOptions. */
+    private void applyImplementationOptions(CameraConfig cameraConfig) {
         int sessionType = (Integer) cameraConfig.retrieveOption(CameraConfig.OPTION_SESSION_TYPE, 0);
         // A zero session type is not written, so the options only carry a session type when one
         // was set.
         if (sessionType != 0) {
-            ((MutableOptions) builder.builder.implementationOptions).insertOption(CameraConfig.OPTION_SESSION_TYPE, sessionType);
+            ((MutableOptions) builder.implementationOptions).insertOption(CameraConfig.OPTION_SESSION_TYPE, sessionType);
         }
 
         int captureType = cameraConfig.getImplementationType();
         // As with session type, a zero implementation type adds no option.
         if (captureType != 0) {
-            ((MutableOptions) builder.builder.implementationOptions).insertOption(CameraConfig.OPTION_IMPLEMENTATION_TYPE, captureType);
-        }
-
+            ((MutableOptions) builder.implementationOptions).insertOption(CameraConfig.OPTION_IMPLEMENTATION_TYPE, captureType);
+        }
+    }
+
+    /** Adds the physical ID and timestamp, then any further options, as capture options. */
+    private void applyCaptureOptions(CameraConfig cameraConfig) {
         MutableOptions camera2Configuration = MutableOptions.create();
         // The physical ID is inserted even when the config has none, in which case the stored
         // value is null.
@@ -127,11 +160,10 @@
         // -1 is the default when the config sets no timestamp.
         long exposureTimestamp = (Long) cameraConfig.retrieveOption(key, -1L);
         camera2Configuration.insertOption(key, exposureTimestamp);
-        builder.builder.addCaptureOption(camera2Configuration);
+        builder.addCaptureOption(camera2Configuration);
         // Any further options the config carries go in as one more capture option.
         BarcodeReader barcodeConfig = OptionsBuilder.from(cameraConfig).build();
-        builder.builder.addCaptureOption(barcodeConfig);
-        return builder;
+        builder.addCaptureOption(barcodeConfig);
     }
 
     /**
